Dragging the seek bar on a paused video starts playback as soon as the thumb is released. A video that was not playing before the drag, whether paused or finished, should move to the chosen position and stay stopped there, while a playing one should carry on. The elapsed time label should also follow the thumb during any drag, so users can see where they will land.

Today onStartTrackingTouch pauses the video without noting whether it was playing, and onStopTrackingTouch always passes the thumb's value to seekToPlay. The comment there says the release seeks and resumes, and that holds regardless of what came before. By the time the thumb is released, the video is paused in every case, so the earlier state is already lost. Someone who pauses to look for a particular frame gets playback they did not ask for.

The state therefore has to be read at the start of the drag, before the pause call, and kept until the release. I use a boolean field, pausedBeforeDrag, for that. Putting the condition inside seekToPlay instead would be riskier, because that method probably serves other places that rely on it to start playback. When the flag is set, the release calls seekTo on the video view directly; otherwise it still goes through seekToPlay with the same value.

Reading isPlaying alone is not quite enough. VideoView also answers false while it is still preparing, when playback has probably been requested and is about to begin. Treating that as a deliberate pause would leave the video stopped after an early touch on the bar. VideoView.getDuration returns -1 until the video is ready, so I require a positive duration before counting it as paused. A finished video has a duration and is not playing, so it counts as stopped: dragging back from the end leaves it waiting at the new position. That differs from today, but it matches the rule that a drag never starts playback by itself.

Staying paused exposes a second gap. onProgressChanged is empty, so a drag does not touch tvPassedDuration, and whatever refreshes that label probably does so only during playback. Without a change there, the thumb would sit at the new place beside an old time. I set the label from progress when fromUser is true, which also gives a live preview when dragging a playing video. Programmatic moves of the bar arrive with fromUser false, so the callback still does nothing for them.

Take a ready video paused at 60000 ms and a drag to 754000. Today the release calls seekToPlay(754000) and the video runs; with the new lines pausedBeforeDrag is true, the label receives formatDurationToTime(754000) during the drag, and the release calls only seekTo(754000). If the same video is playing when the drag begins, the flag is false and the release still calls seekToPlay(754000). A test should pin down both cases, a drag that begins before the video is prepared, and a playing drag following a paused one, since the flag must be overwritten each time. LocalVideoActivity opens this screen through an Intent naming PlayVideoActivity, and nothing about that changes.

@@ -34,6 +34,11 @@
      * resume, so playback starts at the beginning.
      */
     private int savedPassedDuration;
+    /**
+     * Whether the video was already stopped when the user began dragging the seek bar; if so, it
+     * stays stopped at the new position on release.
+     */
+    private boolean pausedBeforeDrag;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -141,19 +146,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // The tick loop updates the label only while playing, so a drag updates it here.
+        if (fromUser) {
+            binding.tvPassedDuration.setText(formatDurationToTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Read before pausing below. The duration is -1 until the video is prepared; playback is
+        // still due to start then, so that does not count as paused.
+        pausedBeforeDrag = binding.videoView.getDuration() > 0 && !binding.videoView.isPlaying();
         // Pauses while the user drags; on release onStopTrackingTouch seeks to the thumb's value
-        // in ms and resumes.
+        // in ms and resumes only if the video was not stopped before the drag.
         binding.videoView.pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        seekToPlay(seekBar.getProgress());
+        int targetDuration = seekBar.getProgress();
+        if (pausedBeforeDrag) {
+            binding.videoView.seekTo(targetDuration);
+        } else {
+            seekToPlay(targetDuration);
+        }
     }
 
     @Override
